Reading a channel's value and unit only works when the formatted reading is exactly a number, one space and a one-word unit. A unit that contains a space, such as a hypothetical "% RH", or a reading with two spaces before the unit, is treated as unparseable. The value then falls back to the raw value, which is not converted to the requested temperature unit, and the unit falls back to the deprecated raw unit. Such readings should give the number and the full unit text. Input with no space, no number or no unit should still fall back as it does today.

Both getValue(TemperatureUnit) and getUnit(TemperatureUnit) get the formatted string from the native formatter and call formatted.split(" "). They go on only when the result has exactly two elements. Otherwise getValue logs and returns rawValue, and getUnit logs and returns rawUnit. The javadoc states the rule directly: if the string splits into exactly two parts, the double is on the left and the unit on the right.

That rule works for a single word unit such as "°C". It rejects any unit that itself holds a space, because the split gives three or more parts. It also rejects a reading with two spaces between number and unit, since split(" ") leaves an empty element in the middle. For a temperature the fallback is not harmless: rawValue is not converted to the requested TemperatureUnit, so getValue(CELSIUS) can quietly return a number in a different unit. The unit fallback, rawUnit, is deprecated. Callers get less from the formatted path than it could give them.

The fix is to split once, at the first space. Everything before it is the number and the rest is the unit, spaces included. I trim the unit so surrounding whitespace does not leak into it. I put this in one small private static helper that both methods call, so that the comment in getUnit stays true: the unit returned always belongs to the value getValue parses. The helper returns a two-element array or null. A dedicated result type would be heavier than this plain holder calls for.

I also considered String.split(" ", 2), which the current code almost suggests. It gives an empty first element for a leading space and an empty unit for "23 ", and the caller would then need extra emptiness checks in two places. With indexOf(' ') both rules sit in one spot: the space must be at a position greater than 0, and the trimmed remainder must be non-empty.

Today's fallbacks stay as they are. If there is no space, indexOf returns -1, so the result is null and both methods fall back, as now. If the string starts with a space, the separator is at 0 and it also falls back; today split gives an empty first element and three parts, so it fell back there too. For "23 " the remainder trims to empty and it falls back, matching today's one-element split. A trailing space after the unit, as in "23 °C ", works today because split drops trailing empty strings. The trim keeps it working and the unit stays "°C". When the number part does not parse, getValue still returns rawValue and getUnit still returns the unit, which is the same asymmetry as before. The log messages keep their exact text, including the "getValue():" prefix in getUnit.

Some examples. "23.5 °C" gives 23.5 and "°C" under both the present and the new lines. "45.0 % RH" today splits into three parts and yields rawValue and rawUnit. Under the new lines it yields 45.0 and "% RH". "23  °C" with two spaces today gives three parts and falls back. Under the new lines the value part is "23" and the remainder " °C" trims to "°C", so getValue returns 23.0.

Beyond the two method bodies, the getValue javadoc has to describe the first-space split instead of "exactly two parts". The comment above the check in getValue must also change, since it says exactly one space is expected. The comment in getUnit about sharing the split rule stays valid. No public signature changes. SensorPoll only writes fields and builds Channel instances, so nothing there is affected. A null return from the native formatter would still throw a NullPointerException, now from indexOf instead of split.

A test should pin down a single-word unit, a multi-word unit returned whole, and a double space tolerated before the unit. It should also cover a trailing space after the unit, and the fallbacks for no space, a leading space and an empty unit. Those depend on the native formatter, so the helper's split rules are the part to test directly, with the same inputs checked through getValue and getUnit where a formatter is available.

@@ -48,22 +48,24 @@
 
     /**
      * Gets the formatted representation of the sensor data
-     * and splits it on spaces.
-     * If it splits into exactly two parts, extract double on the left, and unit on the right,
-     * otherwise return raw value.
+     * and splits it at the first space.
+     * The part before the space is parsed as a double, the rest, which may itself contain spaces,
+     * is the unit. If there is no value followed by a non-empty unit, return raw value.
      * @return value as parsed from formatted sensor data, or raw value
      */
     public double getValue(TemperatureUnit temperatureUnit) {
         String formatted = getFormatted(Locale.ROOT, temperatureUnit);
 
-        // Expects exactly one space between number and unit, as in "23,5 °C". Any other shape
-        // falls back to rawValue, which is not converted to the requested unit.
-        if (formatted.split(" ").length != 2) {
+        // Expects the number, a space and then the unit, as in "23,5 °C" or a unit made of several
+        // words. Any other shape falls back to rawValue, which is not converted to the requested
+        // unit.
+        String[] parts = splitValueAndUnit(formatted);
+        if (parts == null) {
             ThermalLog.e(TAG, "getValue(): returning rawValue, because can't split input: " + formatted);
             return rawValue;
         }
 
-        String rawValueString = formatted.split(" ")[0];
+        String rawValueString = parts[0];
 
         try {
             // The native formatter uses the locale decimal separator, so "23,5" becomes "23.5"
@@ -89,16 +91,35 @@
     public String getUnit(TemperatureUnit temperatureUnit) {
         String formatted = getFormatted(temperatureUnit);
 
-        String[] values = formatted.split(" ");
-
         // Same split rule as getValue, so the unit returned always belongs to the value parsed
         // there.
-        if (formatted.split(" ").length != 2) {
+        String[] parts = splitValueAndUnit(formatted);
+        if (parts == null) {
             ThermalLog.e(TAG, "getValue(): returning rawUnit, because can't split input: " + formatted);
             return rawUnit;
         }
 
-        return values[1];
+        return parts[1];
+    }
+
+    /**
+     * Splits formatted sensor data at its first space into the value part and the unit part.
+     * The unit keeps any spaces inside it, only surrounding whitespace is trimmed.
+     * @return two-element array of value and unit, or null if the input has no non-empty value
+     * followed by a space and a non-empty unit
+     */
+    private static String[] splitValueAndUnit(String formatted) {
+        int separator = formatted.indexOf(' ');
+        if (separator <= 0) {
+            return null;
+        }
+
+        String unit = formatted.substring(separator + 1).trim();
+        if (unit.isEmpty()) {
+            return null;
+        }
+
+        return new String[]{formatted.substring(0, separator), unit};
     }
 
     /**
